The periods offered by the report condition query are taken straight from the stored comma-separated `support_period` text. A value typed with spaces, a doubled comma or a repeated period gives clients entries like " 1hour", empty strings or duplicates, which no period selector can match. The periods should come back clean: trimmed, without blanks, each listed once, in stored order.

`getGroupConditions` builds the response from two columns of `report_model`. Group fields are JSON and go through the `ObjectMapper`, so their shape is checked. Periods are read as plain text and passed through `Arrays.asList(periods.get(0).split(","))`, so every quirk of the seeded text reaches the client. `split` does not trim, keeps empty tokens between commas, and does nothing about repeats. The table is seeded by hand, so values like "5min, 1hour" are a realistic way to write it. Clients probably compare the returned periods with fixed identifiers, and " 1hour" would not match.

Take "5min, 1hour,,5min". Today the period list is ["5min", " 1hour", "", "5min"]. After the change it should be ["5min", "1hour"]. A clean value such as "5min,1hour,1day" gives ["5min", "1hour", "1day"] both before and after, so well-formed data is unaffected.

I will add a small private static helper next to `getGroupConditions`. It splits on commas, trims each token, skips empty ones and collects them into a `LinkedHashSet` so the first occurrence keeps its place. It then returns the result as an `ArrayList`. The order matters because the stored order is probably the order a UI shows, so a plain `HashSet` or sorting would be wrong. I do not want to change `column` or the JSON handling. Those columns are JSON and `getFieldInfo`/`getGroupField` return them as raw text, which callers probably parse themselves. I also keep the period handling in Java rather than trying to normalise it in SQL, because the query stays a plain single-column select with the same `ROW` condition.

On edge cases: the existing guard for no row or a NULL `support_period` stays, so an unknown model still leaves the period untouched, as the method comment promises. A column holding only blanks or commas, such as " , ", used to yield an empty list or a list of spaces. It now yields an empty list, which fits the "empty" reading better than a single blank entry. Case is not normalised, so "5MIN" and "5min" remain distinct. That is deliberate, because I cannot tell whether identifiers are case sensitive elsewhere. `Arrays` becomes unused once the helper is in place, so its import gives way to `ArrayList`, `LinkedHashSet` and `Set`.

A test should seed a row with "5min, 1hour,,5min" and assert the exact ordered list ["5min", "1hour"]. It should also seed a clean value and check that the result is unchanged, and seed a NULL `support_period` and check that the period is still not set. The group field assertions need no change.

@@ -14,8 +14,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Report model metadata of a data source, from the seeded table report_model (one row per model
@@ -66,9 +68,23 @@
         List<String> periods = jdbcTemplate.queryForList("SELECT support_period FROM report_model" + ROW, String.class,
             param.getDsName(), param.getModelName(), param.getResTypeId());
         if (!periods.isEmpty() && periods.get(0) != null) {
-            resp.setPeriod(Arrays.asList(periods.get(0).split(",")));
+            resp.setPeriod(splitList(periods.get(0)));
         }
         return resp;
+    }
+
+    /**
+     * The entries of a comma separated column value, trimmed, without blank or repeated ones, in stored order.
+     */
+    private static List<String> splitList(String value) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return new ArrayList<>(entries);
     }
 
     /**
